Two kinds of misuse in the onboarding binding fail with unhelpful exceptions. Asking to attach without a parent gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail with clear messages that say what was expected, so the mistake is obvious.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. A caller that passes `null` with `true` goes through a full inflation and then hits a NullPointerException from `addView`, with nothing saying which argument was wrong. In `bind`, the root is cast straight to `ConstraintLayout` to serve as `main`. The comment there already admits that a root of another type throws ClassCastException. That exception names the classes involved but not the layout or the binding, so it reads like an internal bug.

For `inflate`, I want to reject the bad combination before inflating, with an IllegalArgumentException that names the conflict. Letting `addView` fail later wastes the inflation and hides the cause. For `bind`, I want an explicit `instanceof` check just before the cast. It throws an IllegalArgumentException that names `activity_onboarding`, the expected `ConstraintLayout` and the actual class of the root. I am keeping the check at the same point in the sequence rather than moving it to the top. That way a missing `btnContinue` is still reported first as it is today, and the order of checks stays the same. The later `(ConstraintLayout) rootView` in the constructor call is safe once the check has passed, so it can stay as it is.

Both comments describe the old failure and have to be rewritten to match. In the usual path, `OnboardingActivity` calls `inflate(layoutInflater)`, which passes `null` with `false`. It never trips the new guard, and its root is a ConstraintLayout as before, so it is unaffected. A test should cover three things: `inflate(inflater, null, true)` throws IllegalArgumentException without calling `addView`, `inflate(inflater, null, false)` still succeeds, and a root of the wrong type that contains `btnContinue` yields the new message.

Here are two examples. With `inflate(inflater, null, true)`, the code today inflates the layout and then throws NullPointerException when calling `addView` on the null parent. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. With `bind` on a FrameLayout root that contains `btnContinue`, the code today throws ClassCastException. After the change it throws IllegalArgumentException "Root view of activity_onboarding must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -61,8 +61,11 @@
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Uses the parent only for layout params. Attaching happens through addView, which requires a
-    // non-null parent when attachToParent is true.
+    // Uses the parent only for layout params. Attaching happens through addView, so a request to
+    // attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +84,12 @@
         break missingId;
       }
 
-      // The root doubles as main, with no lookup. A non-ConstraintLayout root throws
-      // ClassCastException before tab_layout is checked.
+      // The root doubles as main, with no lookup. A root that is not a ConstraintLayout is
+      // rejected here, before tab_layout is checked, with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_onboarding must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.tab_layout;
